In the order detail view model, the rule for what counts as a failed request is written twice for each call. Loading an order decides "failed load" once inside the success callback, for a reply without data, and again in the error callback. Cancelling decides "cancel failed" once for a reply that is not a confirmed true and again for an error. A future change to that rule could easily be made in one callback and missed in the other. Each request's outcome should be decided in exactly one place. The states and values the screen sees must stay the same.

Today `loadOrder` subscribes with two lambdas. The success lambda holds a small if/else. When `rsp.getData()` is not null it calls `userOrder.setValue` with it. Otherwise it calls `state.setValue(STATE_LOAD_FAILED)`. The error lambda repeats that same `state.setValue(STATE_LOAD_FAILED)`. `cancelOrder` has the same shape on one line. The success lambda maps `Boolean.TRUE.equals(rsp.getData())` to `STATE_CANCELED` or `STATE_CANCEL_FAILED`, and the error lambda writes `STATE_CANCEL_FAILED` again. So for both requests, "the server said no" and "the request broke" are two spellings of one outcome, written in two places.

This matters because these callbacks are where the screen's state codes come from. The class comment lists them as 0 cancelled, 1 cancel failed and 3 load failed. The field comment on `state` promises it stays null until a load fails or a cancel finishes. If someone later wants a failed load to also clear a stale order, they have to find both spots. The same goes for mapping an error to a different code. Nothing in the layout tells them there are two.

My plan is to give each request one private result method and make both lambdas thin calls into it. For the order, `onOrderLoaded(UserOrder order)` receives `rsp.getData()` on success and `null` on error. It keeps the existing if/else: a non-null order goes to `userOrder`, and null becomes `STATE_LOAD_FAILED`. The comment "A reply with null data counts as a failed load" moves into that method's doc and grows to say that an error arrives there as null too. For the cancel, `onCancelFinished(boolean cancelled)` receives `Boolean.TRUE.equals(rsp.getData())` on success and `false` on error. Its body is the single ternary that picks `STATE_CANCELED` or `STATE_CANCEL_FAILED`.

I keep `Boolean.TRUE.equals` inside the lambda rather than moving it into the helper. `rsp.getData()` for the cancel call is declared in `AddressApi`, and all this code relies on is that the result can be passed to `Boolean.TRUE.equals`, which takes any object. A helper taking a `Boolean` parameter would assume a type I have not checked. A `boolean` parameter fed by the existing expression assumes nothing new. For the order, `rsp.getData()` is already handed straight to `userOrder.setValue`, a `MutableLiveData<UserOrder>`, so it must be assignable to `UserOrder`. A `UserOrder` parameter therefore compiles for the same reason the current line does.

I also considered the other repetition in these methods. Each request carries the same `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. Folding that into a transformer would need the exact reactive type that `getOrder`, `cancelOrder` and `getRedPacketInfo` return. Those come from `AddressApi` and `PayApis`, and whether they are all the same type still has to be checked. A transformer built on a guess could fail to compile against one of them. That is a separate change, and I leave the chains as they are.

I considered routing `refreshOrderInfo` through `onOrderLoaded` as well. It also publishes an order. But it ignores a null order, ignores an order with a different id and skips setting the same object again. `onOrderLoaded(null)` instead reports a failed load. Merging the two would make a null refresh flip `state` to 3, which callers do not expect. `refreshOrderInfo` stays untouched. `loadRedPacketInfo` stays too. Its two lambdas already write to the same LiveData with the data or null, and no rule is repeated there.

Now the values, before and after. Take a load reply whose `getData()` is null. Today the success lambda reaches its else branch and `state` becomes 3. Afterwards the success lambda calls `onOrderLoaded(null)`, and the else branch inside it sets `state` to 3. A load error today sets `state` to 3 directly. Afterwards it calls `onOrderLoaded(null)` with the same result. A reply carrying an order sets `userOrder` to that order in both versions and leaves `state` untouched. That keeps the field comment true that a successful load sets only `userOrder`.

For the cancel, take a reply whose data is `Boolean.FALSE`. Today the ternary yields `STATE_CANCEL_FAILED`, which is 1. Afterwards `Boolean.TRUE.equals(false)` is false, `onCancelFinished(false)` runs, and the ternary in it yields 1. A reply whose data is null gives false from `Boolean.TRUE.equals` in both versions, so also 1. A reply with `Boolean.TRUE` gives 0 in both. An error gives 1 in both. The helper is reached only from the observer lambda, which still runs after `observeOn(AndroidSchedulers.mainThread())`. `setValue` is therefore still called on the main thread, as the header comment says.

Nothing a caller touches changes. `loadOrder`, `cancelOrder`, `refreshOrderInfo`, `isExpired`, the getters, the public LiveData fields and the `STATE_` constants keep their names and signatures. The activity's observers on `getState()`, `getUserOrder()` and `redPacketInfo` see the same values in the same cases. The new methods are private, so neither the Java activity nor the Kotlin `bindOrder` override can see them.

On comments: the header comment's sentence about results being observed on the main thread remains true. I extend it to say that each request hands both its reply and its error to one result method, since that is now the rule a maintainer should follow for new requests. The in-line comment about null data in `loadOrder` would be stranded once the if/else leaves the lambda, so its meaning moves onto `onOrderLoaded`. The comment before `loadRedPacketInfo()` about starting at once still describes the call that follows it, and it stays.

A test should pin the mapping per outcome rather than per callback. For the order, it should check a reply with an order, a reply with null data and an error. Only the first sets `userOrder`, and the other two set `state` to `STATE_LOAD_FAILED`. For the cancel, it should check data true, data false, data null and an error, giving `STATE_CANCELED` once and `STATE_CANCEL_FAILED` three times. It should also check that `state` stays null after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Loads one order by id and publishes it, its red packet info and a state code through LiveData.
- * Every network result is observed on the main thread, so setValue is called there. loadOrder also
+ * Every network result is observed on the main thread, so setValue is called there. Each request
+ * hands both its reply and its error to one result method, so what counts as a failure is decided
+ * in one place. loadOrder also
  * starts loadRedPacketInfo; the two requests run independently and can finish in either order.
  * cancelOrder reports only through state, and refreshOrderInfo accepts an order only when its id
  * matches.
@@ -55,16 +57,21 @@
         AddressApi.getInstance().getOrder(userOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    // A reply with null data counts as a failed load.
-                    if (rsp.getData() != null) {
-                        userOrder.setValue(rsp.getData());
-                    } else {
-                        state.setValue(STATE_LOAD_FAILED);
-                    }
-                }, e -> state.setValue(STATE_LOAD_FAILED));
+                .subscribe(rsp -> onOrderLoaded(rsp.getData()), e -> onOrderLoaded(null));
         // Starts at once, without waiting for the order to load.
         loadRedPacketInfo();
+    }
+
+    /**
+     * Publishes the result of loadOrder. A reply with null data and a failed request both arrive
+     * here as null and count as a failed load.
+     */
+    private void onOrderLoaded(UserOrder order) {
+        if (order != null) {
+            userOrder.setValue(order);
+        } else {
+            state.setValue(STATE_LOAD_FAILED);
+        }
     }
 
     /** The order's red packet share activity, or null when it has none (its entry hides). */
@@ -79,8 +86,15 @@
         AddressApi.getInstance().cancelOrder(userOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> state.setValue(Boolean.TRUE.equals(rsp.getData()) ? STATE_CANCELED : STATE_CANCEL_FAILED),
-                        e -> state.setValue(STATE_CANCEL_FAILED));
+                .subscribe(rsp -> onCancelFinished(Boolean.TRUE.equals(rsp.getData())), e -> onCancelFinished(false));
+    }
+
+    /**
+     * Publishes the result of cancelOrder. Anything but a reply confirming the cancel, including a
+     * failed request, counts as a failed cancel.
+     */
+    private void onCancelFinished(boolean cancelled) {
+        state.setValue(cancelled ? STATE_CANCELED : STATE_CANCEL_FAILED);
     }
 
     /** An unpaid order past its expiry time can no longer be paid. */
